The ticket strip always fits as many tickets per page as the container width allows. On a wide kitchen screen that can mean many narrow tickets, and there is no way to ask for fewer, wider ones. A container narrower than one ticket also gives zero tickets per page, and the width and page arithmetic then divides by zero.

Callers should be able to give an optional upper limit on tickets per page, with wider tickets filling the page. Every page should hold at least one ticket. Existing callers that give no limit should lay out exactly as they do now.

Once the recipe container has been laid out, the listener divides the container's width by the `nav_bar_othersrec` dimension and truncates the result to get `KitchenDisplayState.ticketsPerPage`. Then `ticketWidth` becomes the container width divided by that count, so the tickets on a page fill it up to the remainder of the integer division. The count also drives the page arithmetic: `tickets.size() / ticketsPerPage + 1`, minus one when the remainder is zero. The page count then sets the ticket strip to `pages.size() * screenWidth` pixels wide.

Nothing limits the count except the container width. The comment above the division even says the integer divisions that follow need the count to be at least 1, but nothing enforces that. Here are two plain cases. With a 1000-pixel container and a 300-pixel dimension, the quotient is 3.33, the count is 3 and `ticketWidth` is 333. With a 250-pixel container and the same dimension, the quotient is 0.83, the cast gives 0, and the very next line divides 250 by 0. That throws an ArithmeticException inside `onGlobalLayout`, and the adapters are never set.

The wanted feature is an optional cap, so a deployment can ask for at most N tickets on a page. Each ticket should then get a wider share of the container instead of a fixed dimension. The floor of one falls out of the same clamp. I want one place that decides the count, and a cap that leaves the zero case alone would still crash. So both bounds go into a single small static method, `fitTicketsPerPage`. It takes the container width, the ticket dimension and the limit, and returns the truncated quotient raised to at least 1 and, when the limit is positive, lowered to at most the limit. Making it static and free of views means a plain unit test can call it without an Activity.

The limit has to reach the listener. The only construction site I know of is in SettingsDialogs, which passes five arguments: the settings, activity, context, mode and the old history recycler. That line must keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with `NO_TICKET_LIMIT`. The six-argument constructor stores the value in a new final field, `maxTicketsPerPage`. I name the "no limit" value as a constant rather than scattering a bare 0 in callers. Any value below one is also treated as no limit, so a negative number from a settings field cannot turn into a zero or negative page size.

I considered applying the cap by changing the dimension instead. That would mean dividing by a larger per-ticket width, or reading the limit from a resource. A dimension cannot express "at most N", and a resource would fix the limit at build time for every screen. A constructor argument keeps the choice with whoever registers the listener. That fits how `mode` is already passed through and only forwarded to `applyMainAdapter`.

I deliberately do not touch `ticketWidth`. It stays the container width divided by the clamped count, which is exactly what makes capped tickets wider. Take the 1000-pixel container and 300-pixel dimension again. With no limit, the result is still 3 per page and a `ticketWidth` of 333, just as today. With a limit of 2, the count is 2 and `ticketWidth` is 500. A limit of 5 leaves the count at 3, because the cap only lowers the count and never raises it above what fits. In the narrow 250-pixel case, the count becomes 1 and `ticketWidth` is 250. The single ticket is squeezed to the container, which is better than throwing.

The page arithmetic needs no change of its own, but the cap changes its input. Suppose seven tickets remain after the first is moved to `currentTickets`. With 3 per page, the comment's example gives 7/3+1 = 3 pages. With a limit of 2, it gives 7/2+1 = 4 and 7%2 is 1, so there are 4 pages. The strip then becomes 4 × 1000 pixels wide instead of 3000. That comment still speaks of 3 per page and is still correct as an example, so it stays. The page-number strip is sized from `pages.size()` as well, so it follows automatically.

The edge cases sit in the clamp. A quotient of exactly the limit is left alone. A quotient above the limit is cut down. A quotient below 1 is raised to 1 whatever the limit. A limit of 0 or less never cuts anything. A zero dimension resource would make the float division infinite, and the cast would saturate to the largest int. The floor does not change that, but a positive cap now bounds it. I keep the truncation through a float cast, as today, so every existing width and dimension pair gives the same count when no limit is set.

Callers will notice only two things. The new constructor exists. A container narrower than one ticket now lays out one ticket per page instead of failing with a division by zero. Results for the five-argument constructor are otherwise unchanged, as are the order of work, the static fields that get filled and the listener removing itself before it measures.

Three comments need updating. The class header says the listener works out how many tickets fit on a page. It should also say that the count is at least one and bounded by the optional limit. The comment above the division mentions the truncation and the requirement of at least 1. It should now describe the clamp and keep its 1000/300 example, with the limited case added alongside. The field and constructor get short doc comments so the meaning of values below one is written down where the value enters.

A test should pin down `fitTicketsPerPage` directly. It should check 1000 and 300 with no limit giving 3, with a limit of 2 giving 2, and with a limit of 5 giving 3. It should check 250 and 300 giving 1 with any limit, and a negative limit behaving like no limit. A second, instrumented check could confirm that a narrow container no longer throws during the global layout. It could also confirm that seven remaining tickets with a limit of 2 produce four pages.

I keep everything else as it is: the clone of the first ticket, the single-page fallback when only `currentTickets` has an entry, and the three adapters. The feature is only about how many tickets share a page. All of those read the count after it is settled, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Once the recipe container has been laid out, measures it and works out how many tickets fit on a
- * page and how wide each is. It then loads the new and in-progress tickets, moves the first one
+ * page and how wide each is, keeping at least one ticket per page and, if a limit is given, no more
+ * than that limit. It then loads the new and in-progress tickets, moves the first one
  * into currentTickets, and builds the page list and the ticket, history and page adapters. All
  * results go into static fields of KitchenDisplayState, which the other tasks here read and clear.
  * The listener removes itself before measuring, so one registration runs this once.
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Passed as maxTicketsPerPage to leave the number of tickets per page to the container width.
+     */
+    static final int NO_TICKET_LIMIT = 0;
+
     final SettingsDialogs settings;
 
     private final RecyclerView historyRecycler;
@@ -36,14 +42,29 @@
      * mode is only passed on to applyMainAdapter.
      */
     private final int mode;
+    /**
+     * Upper bound on KitchenDisplayState.ticketsPerPage; NO_TICKET_LIMIT or anything below one
+     * means no bound.
+     */
+    private final int maxTicketsPerPage;
 
     LayoutReadyListener(final SettingsDialogs settings, Activity activity, Context context, int mode, RecyclerView historyRecycler)
+    {
+        this(settings, activity, context, mode, historyRecycler, NO_TICKET_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but never lays out more than maxTicketsPerPage tickets on a
+     * page; NO_TICKET_LIMIT or any value below one leaves the count to the container width.
+     */
+    LayoutReadyListener(final SettingsDialogs settings, Activity activity, Context context, int mode, RecyclerView historyRecycler, int maxTicketsPerPage)
     {
         this.settings = settings;
         this.activity = activity;
         this.context = context;
         this.mode = mode;
         this.historyRecycler = historyRecycler;
+        this.maxTicketsPerPage = maxTicketsPerPage;
     }
 
     @Override
@@ -54,10 +75,11 @@
         // this work waits for a global layout.
         KitchenDisplayState.screenWidth = ((LinearLayout) this.activity.findViewById(R.id.container_other_recipes)).getWidth();
         KitchenDisplayState.zoomHeight = ((LinearLayout) this.activity.findViewById(R.id.container_other_recipes)).getHeight();
-        // The quotient is truncated to whole tickets: a 1000-pixel container and a 300-pixel
-        // dimension give 3, and ticketWidth below becomes 333. The integer divisions that follow
-        // need this to be at least 1.
-        KitchenDisplayState.ticketsPerPage = (int) (((float) ((LinearLayout) this.activity.findViewById(R.id.container_other_recipes)).getWidth()) / this.context.getResources().getDimension(R.dimen.nav_bar_othersrec));
+        // The quotient is truncated to whole tickets, then kept between 1 and maxTicketsPerPage:
+        // a 1000-pixel container and a 300-pixel dimension give 3, and ticketWidth below becomes
+        // 333; with a limit of 2 they give 2 and ticketWidth becomes 500. A container narrower
+        // than one dimension still gets 1, so the integer divisions that follow never divide by 0.
+        KitchenDisplayState.ticketsPerPage = fitTicketsPerPage(((LinearLayout) this.activity.findViewById(R.id.container_other_recipes)).getWidth(), this.context.getResources().getDimension(R.dimen.nav_bar_othersrec), this.maxTicketsPerPage);
         KitchenDisplayState.ticketWidth = ((LinearLayout) this.activity.findViewById(R.id.container_other_recipes)).getWidth() / KitchenDisplayState.ticketsPerPage;
         KitchenDisplayState.tickets = DatabaseManager.getTickets(Ticket.STATUS_NEW, Ticket.STATUS_PROGRESS);
         KitchenDisplayState.auxiliaryList = new ArrayList();
@@ -111,4 +133,19 @@
         KitchenDisplayState.pageAdapter = new MyRecyclerAdapterPage(KitchenDisplayState.pages, this.context);
         KitchenDisplayState.pageRecycler.setAdapter(KitchenDisplayState.pageAdapter);
     }
+
+    /**
+     * Returns how many whole tickets of ticketDimension fit into containerWidth, never fewer than
+     * one and, when maxTicketsPerPage is above NO_TICKET_LIMIT, never more than maxTicketsPerPage.
+     */
+    static int fitTicketsPerPage(int containerWidth, float ticketDimension, int maxTicketsPerPage) {
+        int fitting = (int) (((float) containerWidth) / ticketDimension);
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        if (maxTicketsPerPage > NO_TICKET_LIMIT && fitting > maxTicketsPerPage) {
+            fitting = maxTicketsPerPage;
+        }
+        return fitting;
+    }
 }
